While a new field is being saved, the editor stays fully usable. Tapping save a second time before the result arrives sends the same field to be saved again, and the name and type can still be changed although the save has already begun. One tap on save should lead to one save request. Until its result arrives, the name, the type button and the menu items should be unavailable. A successful save closes the screen as it does now. A failed one shows its message and makes the form usable again, with the entered values kept.

Today every menu selection does the same two things: it copies the text of textName into data and calls model.saveField(data). Nothing records that a save is already on its way. The only reaction to the result sits in the status observer, which finishes the activity on success and shows status.message otherwise. Between the tap and that callback the screen looks and behaves as if nothing had happened.

That gap has two consequences. The first is the repeated request: two quick taps mean two saveField calls with the same object, and what the model makes of the second is probably a duplicate or a needless failure. The second is quieter. The Field handed to the model is the very object the type dialog modifies, so a type chosen after the tap changes something that is already being saved. A name typed after the tap is never copied at all, and it disappears when success closes the screen.

Take the name "Pin" and two taps on save before any status arrives. Under the present lines data.setName("Pin") and model.saveField(data) each run twice. With the new behaviour the first tap sets saving to true and calls saveField once; the second finds saving true, skips both calls and only goes on to super.onOptionsItemSelected(item). If the status then reports a failure, saving returns to false, and a third tap sends whatever the name field holds at that moment.

I want the state in the activity as one boolean, with one private function that changes it and applies it to the views. Ignoring repeated calls inside the model would cover the double tap, but it would leave the name and the type open to changes during the save, and it would give the user no sign that work is in progress. The form is what needs to be closed, and the form belongs here. The function disables the name input and the type button themselves. I leave the enabled state of the type label alone, because it already decides whether the type dialog may open, and switching it back on after a failure could override a deliberate setting.

For the menu I use onPrepareOptionsMenu together with invalidateOptionsMenu. Invalidating makes the platform build the menu again through onCreateOptionsMenu, so the items come back from menu_save with their own state, and I only have to switch them off while a save is running. I never force them on, which avoids enabling an item that was meant to be disabled. The rebuild does not happen inside the call, though, so another tap can still get through before the items turn off. That is why the check in onOptionsItemSelected is needed as well and is the actual guarantee.

Order matters in two spots. The form has to be locked before saveField is called: if the model reports its status synchronously, the observer runs inside that call, and locking afterwards would leave a failed form closed for good. In the observer, failure unlocks first and then shows the message. Success does not unlock, since finish() is already under way and reopening the form would allow one more tap during closing.

Some behaviour stays as it is on purpose. Any menu item still triggers the save when none is running, and the call to super still happens for each selection, even an ignored one. The screen is opened with a plain intent that carries no extras, so no caller has to pass anything new. The header comment and the two comments beside the observer and the menu handler describe the old flow, so they need to follow.

One limit remains. The flag lives in the activity instance, so a recreation in the middle of a save starts unlocked. I do not write it to the saved state, because after a process death there would be no running save left to answer and the form would stay locked. This also relies on the model reporting a status for every saveField call, which it probably does but should be checked.

A test should select the menu item twice without a status and expect a single saveField call, with textName and btnType disabled. It should then deliver a failure and expect both views enabled, the name text unchanged and a further selection to save again. A success should finish the activity. A model that answers synchronously with a failure deserves its own case, since it pins down the locking order.

@@ -1,8 +1,9 @@
 /*
  * Edits a new custom Field and saves it through FieldViewModel. Data starts as Field.custom(), and
- * a type dialog changes its type while the type label is enabled. Any menu selection copies the
- * typed name into the Field and asks the model to save it. The observed save status either closes
- * the screen or shows the failure message.
+ * a type dialog changes its type while the type label is enabled. A menu selection copies the
+ * typed name into the Field and asks the model to save it, and the form is then locked until the
+ * model answers. The observed save status either closes the screen or unlocks the form and shows
+ * the failure message.
  */
 package com.ixletro.app.password.ui.category
 
@@ -25,6 +26,10 @@
 import com.ixletro.app.presentation.bean.category.Field
 
 class FieldEditorActivity : ParentDataActivity<Field, FieldViewModel>() {
+
+    // True from the moment a save is handed to the model until a failure is reported. It stays
+    // true after a success, because the editor is closing then.
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +57,13 @@
                 }.selectType(data?.type).show()
             }
         })
-        // Success closes the editor, and failure keeps it open with status.message shown.
+        // Success closes the editor, which stays locked meanwhile. Failure keeps it open, unlocks
+        // it for another try and shows status.message.
         model.observeStatus(this, Observer<OptionResult> { status ->
             if (status.isSuccess) {
                 finish()
             } else {
+                updateSaving(false)
                 showText(status.message)
             }
         })
@@ -67,10 +74,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val shown = super.onPrepareOptionsMenu(menu)
+        // Invalidating the menu inflates it afresh, so the items are only switched off here and
+        // get their own state back once the save is over.
+        if (saving && menu != null) {
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).isEnabled = false
+            }
+        }
+        return shown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The name is read only here, and every selected menu item triggers this save.
-        data.setName(findViewById<AppCompatEditText>(R.id.textName)!!.getText().toString())
-        model.saveField(data)
+        // The name is read only here. Every selected menu item triggers this save, unless an
+        // earlier one is still running: the menu is rebuilt with a delay, so a second tap can
+        // arrive before its items are disabled.
+        if (!saving) {
+            data.setName(findViewById<AppCompatEditText>(R.id.textName)!!.getText().toString())
+            // Lock first, because the status may arrive before saveField returns.
+            updateSaving(true)
+            model.saveField(data)
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // Locks or unlocks everything that could change the Field or save it again. The type label is
+    // left alone, because its enabled state decides whether the type may be changed at all.
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<AppCompatEditText>(R.id.textName)!!.isEnabled = !inProgress
+        findViewById<Button>(R.id.btnType)!!.isEnabled = !inProgress
+        invalidateOptionsMenu()
+    }
 }
